When the handwriting zip is already kept locally but its unzip never finished, the next check does nothing off wifi and downloads the same version again on wifi. An intact kept zip should be unpacked again directly, on any network, so handwriting resources recover without another download.

The MD5 and URL are saved after a verified download, but the unzip path is saved only when the background unzip completes. If no unzip path was saved before and that unzip fails or the process dies first, the stored MD5 is current and the zip is in place, yet savedFloder is empty. The condition in loadSource treats an empty savedFloder exactly like a new version or a missing zip, so the call goes on to the wifi check and needs a download for a file it already has.

Take a stored MD5 of "abc", a server MD5 of "abc", an existing sourceZip and an empty savedFloder. On a mobile network the present lines return and nothing is unpacked; on wifi they go on to download. With the new check, both networks lead to unzip(url, path) on the kept file. If the server MD5 is "def" instead, the new check fails at its MD5 comparison and the wifi rule applies as before.

Simply dropping the empty-path test from the condition would be shorter, but a damaged copy could be the very reason the unzip failed, and it would then be retried forever. So I verify the kept zip with Utils.isSameMD5 first, and a mismatch falls through to the download. I also limit the reuse to the version the stored MD5 names, because switching versions has to update the stored MD5 and URL as well. An empty URL still does nothing, and isFile() keeps an empty server MD5, which would make the path point at the folder itself, out of the check.

The MD5 is computed on the calling thread, but only in this recovery case. A second call while the first unzip is still running would now start another one; the app initializer calls requestDwonloadUrl, probably once per start, so I accept that. Tests should pin down the intact zip off wifi, a damaged zip on and off wifi, and a changed server MD5. The file's opening comment describes when a download happens, so it has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the handwriting resource zip in step with what the server offers.
  * requestDwonloadUrl asks the server for a URL and MD5 and passes them to loadSource. loadSource
- * downloads over wifi when the stored MD5 differs or the local zip or unzip path is missing,
- * checks the download's MD5, copies the file under the files directory and calls unzip. Three
+ * downloads over wifi when the stored MD5 differs or the local zip is missing, checks the
+ * download's MD5, copies the file under the files directory and calls unzip. When only the unzip
+ * path is missing, the local zip is unzipped again if its MD5 still matches, and downloaded anew
+ * if not. Three
  * shared-preference values tie the steps together: the MD5 and URL are saved after a verified
  * download, and the unzip path is saved only when the background unzip completes.
  */
@@ -86,10 +88,17 @@
             String savedFloder = SharedPreferencesManager.getString("shared_preferences_set", HandWriteConfig.HANDWRITE_SOURCE_PATH_VALUE, "");
             final File sourceZip = new File(path);
             
-            // A download is needed when the MD5 changed, no unzip path was ever saved, or the
-            // named zip is missing. It starts only with a non-empty URL on wifi; otherwise the
-            // call does nothing.
+            // The resource has to be fetched or unzipped when the MD5 changed, no unzip path was
+            // ever saved, or the named zip is missing. A download starts only with a non-empty
+            // URL on wifi; otherwise no download is made.
             if((!Utils.isStringEquals(cdnMD5, localMD5)) || Utils.isStringEmpty(savedFloder) || !sourceZip.exists()){
+                // Only the unzip path is missing, for example after a failed unzip. The kept zip
+                // is unzipped again on any network, provided its MD5 shows that it is intact.
+                if (!Utils.isStringEmpty(url) && Utils.isStringEquals(cdnMD5, localMD5)
+                        && sourceZip.isFile() && Utils.isSameMD5(path, cdnMD5)) {
+                    unzip(url, path);
+                    return;
+                }
                 if (Utils.isStringEmpty(url) || !Utils.isStringEquals(currentNetType, "wifi")){
                     return;
                 }
